The list's pull indicators always show fixed Chinese texts: "下拉刷新", "松开刷新" and "正在刷新..." for the header, and "上拉加载更多", "松开加载" and "正在加载..." for the footer. A screen cannot use other wording, for example to match the app's language or to say what is being loaded, and nothing can be changed after construction. Callers should be able to replace the texts for the pull, release and refreshing states of each indicator separately. A replacement should also appear on an indicator that is showing at that moment. The current texts stay as the defaults.

Today `setIndicator` is the only place the indicator texts come from, and they are string literals inside it. For type 2 the footer's text is picked by a nested conditional between "正在加载...", "松开加载" and "上拉加载更多". For the header, the `switch` sets "下拉刷新", "松开刷新" or "正在刷新..." next to the height it computes. The hidden branch sets no text. No field holds the wording, so a caller has no way to influence it short of subclassing and overriding `setIndicator`, which would also mean reimplementing the height logic.

I want the six texts to live in fields, initialised to exactly the current literals, and `setIndicator` to read those fields. Then two public methods let a caller replace them: one for the pull-down header and one for the pull-up footer. Each takes the pull, release and refreshing labels in that order, matching the states the code already distinguishes. I type them as `CharSequence` because `TextView.setText` accepts that, so styled text works too. A `null` argument leaves that one label as it is, so a caller can change only the refreshing text without repeating the other two.

I considered a single setter taking an indicator type and a state, which mirrors the `type`/`state` pair of `setIndicator`. But that would expose the magic numbers 1 and 2 to callers, and those only exist between this class and its base. Two named methods with three parameters each read better at the call site and cannot be given an invalid type. Another option is Android string resources. That still would not let a screen choose different wording per list, and this file builds its views in code without any resources, so plain setters fit its style.

A label changed while the indicator is visible should show at once. If the list is refreshing, the header shows "正在刷新..." and nothing calls `setIndicator` again until the refresh ends. To handle that I record the last state passed for each indicator, plus the last distance for the header. After storing new labels, the setter calls `setIndicator` again with those recorded values. For the header this recomputes the same height, and the existing `lp.height != height` check then skips `setLayoutParams`, so the refresh costs no layout request. For the footer it sets the same visibility and the new text.

The recorded state starts as `STATE_HIDDEN`, and the distance starts at 0, which matches the constructor's two initial calls. Those calls go through `setIndicator` anyway and so overwrite the fields with the same values. The field initialisers run after the base constructor and before the body of this one. So the labels are already set when the constructor calls `setIndicator(2, STATE_HIDDEN, 0)`, and the footer's first text is still "上拉加载更多".

Take an example. While refreshing, a caller calls `setPullDownLabels(null, null, "Refreshing")`. Under the present lines this method does not exist, and the header keeps "正在刷新..." at `mIndicatorHeight`. Under the new lines, `mRefreshingDownLabel` becomes "Refreshing" and `setIndicator(1, STATE_REFRESHING, distance)` runs. The height comes out as `mIndicatorHeight` again, `lp.height` already equals it, and only the text changes.

Another example is `setPullUpLabels("Pull to load", null, null)` while the footer is hidden. The recorded footer state is `STATE_HIDDEN`, so the re-applied call keeps the footer `GONE`. Its text becomes "Pull to load" because the hidden state falls to the last branch of the conditional, as it does today. The next pull-up then shows the new wording.

There is one asymmetry I keep as it is. When the header is hidden, the `default` branch of the `switch` sets no text, so the header keeps whatever it last showed. Re-applying the hidden state after new labels therefore does not change the header's text. That does not matter: its height is 0 and it is not seen, and the next `STATE_PULL` sets the new pull label before any height appears. I do not add a text to the hidden branch, because that would change current behaviour for no visible gain.

Recording the state happens in each path in `setIndicator`. For the footer it happens before the `return`, and for the header just before `int height;`. Every call, whether from the base class or from the new setters, keeps the record current. Since the setters call `setIndicator` with the recorded values, writing the same values back is harmless.

Nothing that callers do today changes. The constructor signature, `isReadyForPullDown`, `isReadyForPullUp` and the heights are untouched, and the default texts are the same literals. The two fragments that hold a `PullToRefreshListView` and the test that constructs one with `(activity, null)` keep getting the same indicators unless they call the new methods. The class Javadoc and the file's opening comment describe the indicators, so each gets a sentence saying the texts can be replaced. The comment about the footer only changing text and visibility stays true.

Threading stays as before. Like the rest of the class, the setters touch views and must be called on the UI thread. The base class presumably calls `setIndicator` from touch handling and refresh completion, which are already on that thread.

A test should first check that right after construction the footer reads "上拉加载更多" and is `GONE`. Next it calls `setPullUpLabels` with a new pull label and two nulls, and checks that the footer text changed while it stayed `GONE`. It then drives the header through `setIndicator(1, STATE_REFRESHING, 0)`, calls `setPullDownLabels(null, null, "x")`, and checks that the header text is "x" with the layout height still equal to 50dp in pixels. Finally, moving to `STATE_PULL` with distance 100 should give the custom pull label, or the default one if that label was passed as null, at height 50.

@@ -2,7 +2,8 @@
  * Implements the pull base for a ListView. The pull-down indicator is a non-selectable list header
  * whose text height follows half the pull distance and is fixed while refreshing. The pull-up
  * indicator is a TextView laid over the bottom of the frame that is only shown or hidden. The
- * readiness checks compare the first and last laid-out children with the list's padding.
+ * readiness checks compare the first and last laid-out children with the list's padding. The texts of
+ * both indicators default to Chinese and can be replaced per state by the caller.
  */
 package com.garrolix.widget;
 
@@ -19,12 +20,24 @@
 
 /**
  * 可下拉刷新、上拉加载的ListView。列表只有一个头部（下拉提示），上拉提示浮在列表底部。
+ * 两个提示在各状态下的文字可以替换。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private TextView mHeaderText; // 下拉提示
 	private TextView mFooterText; // 上拉提示，盖在列表底部
 	private int mIndicatorHeight; // 刷新时提示的高度
+	// 各状态的提示文字，默认中文，可由调用方替换
+	private CharSequence mPullDownLabel = "下拉刷新";
+	private CharSequence mReleaseDownLabel = "松开刷新";
+	private CharSequence mRefreshingDownLabel = "正在刷新...";
+	private CharSequence mPullUpLabel = "上拉加载更多";
+	private CharSequence mReleaseUpLabel = "松开加载";
+	private CharSequence mRefreshingUpLabel = "正在加载...";
+	// 最近一次设置的状态，替换文字后用来刷新正在显示的提示
+	private int mHeaderState = STATE_HIDDEN;
+	private int mHeaderDistance;
+	private int mFooterState = STATE_HIDDEN;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +59,39 @@
 		// Starts with the header at height 0 and the footer gone.
 		setIndicator(1, STATE_HIDDEN, 0);
 		setIndicator(2, STATE_HIDDEN, 0);
+	}
+
+	/**
+	 * 设置下拉提示在拉动、可松开、刷新中三种状态下的文字。传null的一项保持原来的文字。
+	 */
+	public void setPullDownLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+		if (pullLabel != null) {
+			mPullDownLabel = pullLabel;
+		}
+		if (releaseLabel != null) {
+			mReleaseDownLabel = releaseLabel;
+		}
+		if (refreshingLabel != null) {
+			mRefreshingDownLabel = refreshingLabel;
+		}
+		// 正在显示的提示立即换成新文字，高度不变时不会重新布局
+		setIndicator(1, mHeaderState, mHeaderDistance);
+	}
+
+	/**
+	 * 设置上拉提示在拉动、可松开、加载中三种状态下的文字。传null的一项保持原来的文字。
+	 */
+	public void setPullUpLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+		if (pullLabel != null) {
+			mPullUpLabel = pullLabel;
+		}
+		if (releaseLabel != null) {
+			mReleaseUpLabel = releaseLabel;
+		}
+		if (refreshingLabel != null) {
+			mRefreshingUpLabel = refreshingLabel;
+		}
+		setIndicator(2, mFooterState, 0);
 	}
 
 	// 提示文字放在一个容器里，文字高度为0时整个头部就收起
@@ -92,23 +138,27 @@
 		if (type == 2) {
 			// The footer only changes text and visibility; distance is not used for it.
 			mFooterText.setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
-			mFooterText.setText(state == STATE_REFRESHING ? "正在加载..." : state == STATE_RELEASE ? "松开加载" : "上拉加载更多");
+			mFooterText.setText(state == STATE_REFRESHING ? mRefreshingUpLabel : state == STATE_RELEASE ? mReleaseUpLabel
+					: mPullUpLabel);
+			mFooterState = state;
 			return;
 		}
+		mHeaderState = state;
+		mHeaderDistance = distance;
 		int height;
 		// Example: a 100px pull makes the header 50px in the pull and release states, 50dp while
 		// refreshing, and 0 when hidden.
 		switch (state) {
 		case STATE_PULL:
-			mHeaderText.setText("下拉刷新");
+			mHeaderText.setText(mPullDownLabel);
 			height = distance / 2; // 头部随拉动变高
 			break;
 		case STATE_RELEASE:
-			mHeaderText.setText("松开刷新");
+			mHeaderText.setText(mReleaseDownLabel);
 			height = distance / 2;
 			break;
 		case STATE_REFRESHING:
-			mHeaderText.setText("正在刷新...");
+			mHeaderText.setText(mRefreshingDownLabel);
 			height = mIndicatorHeight;
 			break;
 		default:
